Comparing two versions of a meeting group reports a new title and member changes, but a new avatar goes unnoticed. Include the new group's avatar under `changed_avatar` when it differs, even if nothing else changed. A new group without an avatar should not count as a change.

diffGroups starts from an empty map and records changed_title when nameChanged says the names differ; the documented keys besides that are removed_members and added_members. The avatar is never compared, so two versions of a group that differ only in their picture look identical to whoever reads the map. The cause is simply a missing comparison.

I put the new entry next to changed_title and give it the same shape: the key is present only on a change and its value comes from newGroup. The test itself goes into a small helper beside nameChanged, because that is how the title is already handled. I can't copy nameChanged's expression directly, though. It calls equals on the old group's name, while an old avatar may well be null. Starting from the new avatar, once it is known to be non-empty, avoids that and makes a null old avatar count as different.

The awkward case is a new group with no avatar. It could mean the picture was removed, or only that the source of that group doesn't carry one, which is probably true of groups built from a meeting. Reporting it would produce false changes, so I leave it out, at the price that a removed avatar is not reported. The Javadoc has to say so.

Take an old group named "Team" with avatar "a.png" and a new one with the same name and members but avatar "b.png". Today the map has no entry for this; afterwards it holds changed_avatar with "b.png". If the new avatar is null or empty, no avatar entry appears. Tests should pin both, plus a null old avatar and equal avatars. DorvoRiaManager takes the returned map, and a difference in avatar alone now makes it non-empty, so how it treats an unfamiliar key still has to be checked. The title and member entries keep their present meaning.

@@ -109,11 +109,16 @@
     /**
      * Keys are present only when something changed: changed_title holds newGroup's name,
      * removed_members lists ids only in oldGroup, added_members lists ids only in newGroup.
+     * changed_avatar holds newGroup's avatar; it is left out when newGroup has no avatar, so a
+     * removed avatar is not reported.
      */
     public static Map diffGroups(NgnDorvoRia oldGroup, NgnDorvoRia newGroup) {
         Map diff = new HashMap();
         if (nameChanged(oldGroup, newGroup)) {
             diff.put("changed_title", newGroup.getName());
+        }
+        if (avatarChanged(oldGroup, newGroup)) {
+            diff.put("changed_avatar", newGroup.getAvatar());
         }
         // An empty members string splits into one empty id, which is compared like any other.
         String[] localMembers = newGroup.getMembers().split(",");
@@ -178,6 +183,16 @@
     }
 
     /**
+     * True when group has an avatar that differs from the one in oldGroup, which may be null. An
+     * empty avatar in group does not count as a change, because not every source of a group
+     * supplies one; fromMeeting, for example, does not set it.
+     */
+    public static boolean avatarChanged(NgnDorvoRia oldGroup, NgnDorvoRia group) {
+        String avatar = group.getAvatar();
+        return !TextUtils.isEmpty(avatar) && !avatar.equals(oldGroup.getAvatar());
+    }
+
+    /**
      * A group is discarded if any required field is empty, its status reads as deleted, or the
      * current user is not among its members.
      */
